On the profile summary screen, the interest lines (authors, books, movies, cartoons and games) read as if they were cut off: every entry is followed by a full-width comma, including the last one. An entry that holds only spaces still gets its comma, so a list of nothing but blank entries shows stray punctuation where the reader should see 暂无. Each line should show the trimmed, non-blank entries in their present order with the comma only between them, and 暂无 when nothing remains. All five categories should behave alike.

The five interest categories are each turned into one string by their own copy of the same block. Each block checks size() against zero, writes 暂无 if the list is empty, and otherwise runs a loop that appends the trimmed value and then a full-width comma. The comma is appended on every pass without condition, so the last entry always carries one too.

The comment in the author block even records this as the expected result: the values " A " and "B" become "A，B，". So this is not an accident of one odd input. Any list with at least one entry ends in a comma, and on a read-only screen that looks like text that has been truncated, or like a further entry that failed to load.

The second weakness comes from where the emptiness test sits. It looks at the number of entries, not at what they contain. A list holding the single value "  " has size one, so the 暂无 branch is skipped, the value trims to an empty string, and the view shows "，" alone. With "A", " " and "B" the line becomes "A，，B，", which has a doubled comma in the middle as well as the one at the end.

Both problems have the same root: the decision about punctuation and placeholder is made before the trimmed values are known. The right order is to trim first, drop what is empty, and only then decide between the placeholder and a joined line. Once that order is in place, the trailing comma, the doubled comma and the lone comma all disappear together.

The smallest fix would be to cut the last character off each builder. I don't want that, because it only treats the first symptom. For "A", " " and "B" it would still leave "A，，B", and for a single blank entry it would leave an empty view rather than 暂无. Handling blanks inside each loop as well would mean writing the same extra conditions five times, which is how such copies start to drift apart.

So I put the rule in one private method, joinInterests, which takes the raw values of one category and returns the finished text, placeholder included. It builds a second list of trimmed, non-empty values and hands that to TextUtils.join, which only puts the separator between elements. TextUtils is already used here for the empty checks, so this brings in no new library, only the ArrayList and List imports.

The method takes a list of plain strings instead of the category lists themselves. The blocks only ever call getValue() on the entries and never name their type, and I can't be sure that authors, books and games share one. Collecting the values in a short loop per category keeps the code independent of that question. The loops stay a little repetitive, but they hold no display rule any more, only the reading of values.

The separator becomes a constant, INTEREST_SEPARATOR, with the same full-width comma that the loops append today. It now appears in one place in the code, and its name says that it belongs between entries. The placeholder 暂无 likewise ends up in a single return statement, so an empty list and a list of blanks cannot show different texts.

Taking the first example through both versions: " A " and "B" give "A，B，" today. With the new method the trimmed values are "A" and "B", and the join gives "A，B". A list with just "A" goes from "A，" to "A". For "A", " " and "B" the middle value is left out, so the result is also "A，B".

For an empty list nothing visible changes. Today the size check writes 暂无 directly; afterwards the loop adds nothing, the list of values to show stays empty, and the method returns 暂无. The single value "  " is the case that does change category: it shows "，" now and will show 暂无.

Some behaviour I leave alone on purpose. Entries keep the order of the profile's lists, and duplicates remain, since nothing in the present code suggests removing them. trim() keeps its usual reach, so an entry made only of the full-width space U+3000 still counts as content. A category list that is null still fails at size(), and a null value still fails at trim(). The model is already expected to supply both, and hiding that would be a separate decision.

For the rest of the program the surface is the same. initView keeps its name, parameters and visibility, and the new method is private. The user info presenter opens this screen by passing the class and a bundle to IntentUtil.gotoActivity, and that call needs no change. What users notice is limited to the text in the five interest views.

Several comments become false and have to move with the code. The header says that a comma is appended after every entry, the author block explains the trailing comma by example, and the remark above the other four categories repeats it. I rewrite these, and the worked example moves to the new method, with a blank entry added so that both rules can be read off it. The note that lists must not be null stays, because the loops still call size() directly.

A test should fix the outcome per view, not only the joining. For each of the five categories I would bind a profile and check an empty list, a single value, " A " with "B", a blank between two values, and a list of only blanks, expecting 暂无, the bare value, "A，B", the two values with one comma, and 暂无. Giving each category different values in the same profile also matters, since the likeliest slip in five similar loops is feeding one category's values to another category's view.

@@ -2,8 +2,8 @@
  * Shows a read-only summary of a user's extended profile. The profile object arrives serialized in
  * the launching bundle under the key userSelmedata and is bound to the layout. initView then
  * copies each field into its own text view, showing 未知 when a text field is empty and 暂无 when an
- * interest list is empty. Each interest category is flattened into one string by trimming every
- * entry's value and appending a full-width comma after it.
+ * interest list has nothing to show. Each interest category is flattened into one string by
+ * trimming every entry's value, dropping blank ones and putting a full-width comma between the rest.
  */
 package com.vellevia.module.persondata.activity;
 
@@ -11,6 +11,9 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellevia.R;
 import com.vellevia.cg.app.lib.activity.BaseActivity;
@@ -22,6 +25,8 @@
 import com.vellevia.util.DateUtils;
 
 public class ActivityMoreInformation extends BaseActivity implements MoreInformationView {
+    /** Stands between two entries of an interest list, never after the last one. */
+    private static final String INTEREST_SEPARATOR = "，";
     private MoreInformationPersenter mPersenter;
     private ActivityMoreinformationsBinding mBinding;
     /**
@@ -66,6 +71,24 @@
         userSelmedata = (UserSelmedata) bd.getSerializable("userSelmedata");
     }
 
+    /**
+     * Builds the display text of one interest category. Each value is trimmed, and values that are
+     * blank after that are left out. The separator is placed only between the remaining values.
+     * Example: the values " A ", " " and "B" become "A，B". When no value remains, the result is
+     * 暂无, whether the list was empty or held only blank values.
+     */
+    private String joinInterests(List<String> values) {
+        List<String> shown = new ArrayList<>();
+        for (String value : values) {
+            String trimmed = value.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                shown.add(trimmed);
+        }
+        if (shown.isEmpty())
+            return "暂无";
+        return TextUtils.join(INTEREST_SEPARATOR, shown);
+    }
+
     public void initView(ActivityMoreinformationsBinding mBinding,UserSelmedata userData){
         if (userData!=null){
             // Sex has no fallback text. When it is empty, the view keeps whatever text the layout
@@ -99,53 +122,34 @@
                 mBinding.tvMoreinfomationJob.setText(userData.getIndustry());
             else mBinding.tvMoreinfomationJob.setText("未知");
             // Each interest list is read with size() directly, so the model must supply non-null
-            // lists. An empty list shows 暂无.
-            if (userData.getLikeauthor().size()==0)mBinding.lytLikeauthor.setText("暂无");
-            else{
-                StringBuilder label_sb = new StringBuilder();
-                for (int i = 0; i < userData.getLikeauthor().size(); i++) {
-                    // Example: the values " A " and "B" become "A，B，". Each entry is trimmed and
-                    // followed by a full-width comma, and the last entry keeps its trailing comma
-                    // too.
-                    label_sb.append(userData.getLikeauthor().get(i).getValue().trim()).append("，");
-                }
-                mBinding.lytLikeauthor.setText(label_sb.toString());
+            // lists. joinInterests supplies 暂无 when a list has nothing to show.
+            List<String> authors = new ArrayList<>();
+            for (int i = 0; i < userData.getLikeauthor().size(); i++) {
+                authors.add(userData.getLikeauthor().get(i).getValue());
             }
+            mBinding.lytLikeauthor.setText(joinInterests(authors));
             // The books, movies, cartoons and games blocks below follow the same pattern as the
-            // author list: 暂无 when the list is empty, otherwise the trimmed values, each followed
-            // by a full-width comma.
-            if (userData.getLikebooks().size()==0)mBinding.lytLikebooks.setText("暂无");
-            else {
-                StringBuilder label_sb = new StringBuilder();
-                for (int i = 0; i < userData.getLikebooks().size(); i++) {
-                    label_sb.append(userData.getLikebooks().get(i).getValue().trim()).append("，");
-                }
-                mBinding.lytLikebooks.setText(label_sb.toString());
+            // author list: collect the raw values, then let joinInterests build the text.
+            List<String> books = new ArrayList<>();
+            for (int i = 0; i < userData.getLikebooks().size(); i++) {
+                books.add(userData.getLikebooks().get(i).getValue());
             }
-            if (userData.getLikemovie().size()==0)mBinding.lytLikemovie.setText("暂无");
-            else {
-                StringBuilder label_sb = new StringBuilder();
-                for (int i = 0; i < userData.getLikemovie().size(); i++) {
-                    label_sb.append(userData.getLikemovie().get(i).getValue().trim()).append("，");
-                }
-                mBinding.lytLikemovie.setText(label_sb.toString());
+            mBinding.lytLikebooks.setText(joinInterests(books));
+            List<String> movies = new ArrayList<>();
+            for (int i = 0; i < userData.getLikemovie().size(); i++) {
+                movies.add(userData.getLikemovie().get(i).getValue());
             }
-            if (userData.getLikecartoon().size()==0)mBinding.lytLikecartoon.setText("暂无");
-            else {
-                StringBuilder label_sb = new StringBuilder();
-                for (int i = 0; i < userData.getLikecartoon().size(); i++) {
-                    label_sb.append(userData.getLikecartoon().get(i).getValue().trim()).append("，");
-                }
-                mBinding.lytLikecartoon.setText(label_sb.toString());
+            mBinding.lytLikemovie.setText(joinInterests(movies));
+            List<String> cartoons = new ArrayList<>();
+            for (int i = 0; i < userData.getLikecartoon().size(); i++) {
+                cartoons.add(userData.getLikecartoon().get(i).getValue());
             }
-            if (userData.getLikegame().size()==0)mBinding.lytLikegame.setText("暂无");
-            else {
-                StringBuilder label_sb = new StringBuilder();
-                for (int i = 0; i < userData.getLikegame().size(); i++) {
-                    label_sb.append(userData.getLikegame().get(i).getValue().trim()).append("，");
-                }
-                mBinding.lytLikegame.setText(label_sb.toString());
+            mBinding.lytLikecartoon.setText(joinInterests(cartoons));
+            List<String> games = new ArrayList<>();
+            for (int i = 0; i < userData.getLikegame().size(); i++) {
+                games.add(userData.getLikegame().get(i).getValue());
             }
+            mBinding.lytLikegame.setText(joinInterests(games));
         }
     }
 }
